Turning on double-click support in the blur image view gains the user nothing. The second tap is recognised and swallowed, yet the image stays as it was, and the finger still holding that tap can go on moving it. A double tap should zoom smoothly in on the tapped spot, and another should return to the fitted placement, leaving no avoidable gap at the view's edges. The zoom level should be settable, twice the fitted size by default, and never exceed the maximum scale. The finger making the second tap should not drag. Views without double-click support must behave as before.

The view already has a double-click option, but it leads nowhere. When both multi-touch and double-click are enabled, onTouchEvent hands each event to the gesture detector. The listener's onDoubleTap only returns true, so the view sets doubleTapped and returns. Nothing on that path touches a matrix or starts an animation. Someone who calls setDoubleClickEnabled(true) pays for the detector and gets a swallowed touch in return.

There is a second weakness on the same path. During ACTION_MOVE, doubleTapped only prevents the running animation from being aborted; control then carries on to the pointer-count check and, beyond it, the drag handling. So the finger that made the second tap probably still pans the image. The second DOWN also returns before the switch is reached, so whatever that event would normally set up for a drag is skipped. That hardly matters while a double tap does nothing, but once a zoom is running two things would compete for the same matrix.

The behaviour I want is a toggle. From the fitted placement, a double tap zooms in around the tapped point; from a zoomed placement, it goes back to fitted. The listener is the right trigger, because it receives the MotionEvent and so knows where the tap landed, and it is an inner class that can call the view directly. Starting the zoom from onTouchEvent after the detector returns would work too, but it would tie the action to any true result from the detector instead of to the double tap itself.

For the motion I reuse animateScaleTo. It is already a usable entry point: the blur render view calls it with a scale and a pivot. A separate animation type for a combined scale and shift would mean another branch in the frame replay. It isn't needed, because a uniform scale other than 1 followed by a shift is the same as a single scale about a different point. So I work out where the top-left corner should end up and let computeFocusPoint find the pivot that takes it there.

Scaling about the raw tap position alone is not enough. On an axis where the zoomed image is still smaller than the view, the result would sit off centre, and on a panned image it could expose a strip of empty view. So I try the zoom on a copy of imageMatrix, read the resulting corners, and add the correction from computeBoundsOffset before choosing the pivot. The correction becomes part of the zoom, and the user sees one movement, not a zoom followed by a slide.

Take a 1080 by 1920 view showing a 2000 by 1000 bitmap fitted inside, so 1080 by 540 with its corner at (0, 690), and a double tap at (810, 900). Under the present lines the listener returns true, doubleTapped is set, and the image is still 1080 wide at (0, 690). Under the new lines the zoomed width is 2160 and the scale is 2. Scaling about the tap puts the corner at (-810, 480), with the image 1080 high in a 1920 view. Centring that axis moves the corner to (-810, 420). The pivot that carries (0, 690) there is (810, 960), so the tapped column stays put and the image stays vertically centred.

A second double tap starts from a width of 2160 with the corner at (-810, 420). The new code picks a scale of 1080 / 2160, which is 0.5, and aims for the base corner (0, 690). The pivot again works out as (810, 960), so the way back retraces the way in. Returning to the base corner, and not simply halving about the new tap, guarantees the fitted placement wherever the second tap lands.

Choosing the direction needs care. Comparing the displayed width with the base width for equality would be fragile: the corners are rounded to whole pixels, and an interrupted animation can leave the image slightly above its target. I compare with the midpoint between the two sizes instead. With the numbers above that is 1620, so an image pinched to 1512 zooms in by about 1.43 to reach 2160, while one at 1800 goes back to fitted. It also means the scale is never exactly 1 in either branch, which matters because no pivot exists for that value.

The zoom level is a new field beside maxScale with a setter, defaulting to 2. It has to respect the upper limit, so the target is the smaller of the base width times that level and maxWidth. With the default maxScale of 2.5 and a base width of 1080, asking for 4 still stops at 2700. The render view raises its maximum to 6, so the default level of 2 fits comfortably there.

The limit check also covers the empty cases. Before a layout with a bitmap, the base width and maxWidth are both still zero, so the target is not larger than the base and the method returns without animating. The same check makes a level of 1 or less mean no zoom, and stops a maximum scale at or below 1 from turning a zoom-in into a shrink. I also refuse a displayed width of zero, since it is the divisor in both directions.

For the held finger, ACTION_MOVE should leave the switch as soon as it sees doubleTapped. The abort condition can then drop its own doubleTapped test, because no move with that flag set reaches it. The alternative, recording positions and letting the drag run, would have the finger and the animation both writing the matrix, which the user would see as jitter or a lost pan. Ignoring the finger until it lifts is simpler to explain and to test.

That makes a stale flag more costly than before, since it would now freeze panning for a whole gesture. The blur render view forwards events by calling onTouchEvent itself, so I can't assume every gesture's UP arrives here. I therefore clear doubleTapped on each DOWN before asking the detector. If that DOWN is the second tap, the flag is set again straight afterwards; otherwise the gesture starts clean.

Compatibility is straightforward. Double-click support is off by default, and with it off the detector is not consulted, doubleTapped is not set from touch, and moves take the same route as today. I keep the listener's class name although it now reads oddly, because it is public and a rename could break code elsewhere; its comment says what it does. One thing still to check is whether the render view redraws its own content during a zoom started by touch and not by its own call.

A test should lay out the view at the example size, double tap at (810, 900), let the animation run, and expect a width close to 2160 at about (-810, 420), then double tap again and expect the fitted placement. It should allow a pixel or two for rounding. Further cases worth pinning are a level above the maximum, a move between the second DOWN and its UP leaving the zoom undisturbed, a DOWN after a missing UP panning normally, and a double tap before any bitmap is set doing nothing.

@@ -62,6 +62,11 @@
     public float maxWidth;
     public float maxHeight;
     public float maxScale = 2.5f;
+    /**
+     * Size a double tap zooms to, as a multiple of the base size. The result is capped by
+     * maxWidth; a value of 1 or less leaves double taps without a zoom.
+     */
+    public float doubleTapScale = 2f;
 
     /**
      * Which animation computeScroll replays: -1 none started yet, 0 translation, 1 scale.
@@ -315,6 +320,57 @@
 
         ScrollAnimator.start(scroller, startScale, startScale, endScale, endScaleY, animDuration);
         invalidate();
+    }
+
+    /**
+     * Toggles between the fitted placement and the double-tap zoom. An image shown below the
+     * midpoint of the two sizes zooms in around the tapped point, any larger one returns to the
+     * base placement. Example: base width 1080 and doubleTapScale 2 give a zoomed width of 2160,
+     * so a width of 1512 zooms in and one of 1800 goes back. Does nothing before the first layout
+     * with a bitmap, or when the limits leave no room to zoom.
+     */
+    public final void animateDoubleTapZoom(float tapX, float tapY) {
+        imageLocation.updateDisplay(imageMatrix);
+        float displayWidth = imageLocation.getDisplayWidth();
+        float baseWidth = imageLocation.width;
+        float zoomedWidth = Math.min(baseWidth * doubleTapScale, maxWidth);
+        if (zoomedWidth <= baseWidth || displayWidth <= 0) {
+            return;
+        }
+
+        // Copied, because computeZoomedOrigin overwrites the display corners.
+        float[] currentOrigin = new float[2];
+        System.arraycopy(imageLocation.displayOrigin, 0, currentOrigin, 0, 2);
+
+        float scale;
+        float[] targetOrigin;
+        if (displayWidth < (baseWidth + zoomedWidth) * 0.5f) {
+            scale = zoomedWidth / displayWidth;
+            targetOrigin = computeZoomedOrigin(scale, tapX, tapY);
+        } else {
+            scale = baseWidth / displayWidth;
+            targetOrigin = imageLocation.baseOrigin;
+        }
+
+        // One scale about this point covers both the zoom and the shift to the target corner.
+        float[] focusPoint = computeFocusPoint(currentOrigin, targetOrigin, scale);
+        animateScaleTo(scale, scale, focusPoint[0], focusPoint[1]);
+    }
+
+    /**
+     * Returns where the bitmap's top-left corner should land when the current placement is scaled
+     * about the tapped point and then brought back inside the view. Works on a copy of
+     * imageMatrix, but leaves the display corners describing the uncorrected zoom.
+     */
+    public final float[] computeZoomedOrigin(float scale, float tapX, float tapY) {
+        Matrix zoomedMatrix = new Matrix(imageMatrix);
+        zoomedMatrix.postScale(scale, scale, tapX, tapY);
+        imageLocation.updateDisplay(zoomedMatrix);
+
+        float[] offset = computeBoundsOffset(imageLocation);
+        float x = imageLocation.displayOrigin[0] + offset[0];
+        float y = imageLocation.displayOrigin[1] + offset[1];
+        return new float[] { x, y };
     }
 
     /**
@@ -426,9 +482,14 @@
             return true;
         }
 
-        // The detector is consulted only when both options are on; the listener claims double
-        // taps, so that event is swallowed and doubleTapped makes later moves leave a running
-        // animation alone and the next UP skip the snap-back.
+        // Every touch starts unclaimed, even if the UP of the previous one never arrived here.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            doubleTapped = false;
+        }
+
+        // The detector is consulted only when both options are on; the listener starts the zoom
+        // and claims the double tap, so that event is swallowed and doubleTapped makes later
+        // moves be ignored and the next UP skip the snap-back.
         if (multiPointEnabled && doubleClickEnabled && gestureDetector.onTouchEvent(event)) {
             doubleTapped = true;
             return true;
@@ -440,9 +501,14 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // A new finger move stops a running snap-back so it does not fight the drag.
-                if (!ScrollAnimator.isFinished(scroller)
-                        && !doubleTapped) {
+                // The finger that made the second tap does not drag; the zoom keeps control of
+                // the image until that finger lifts.
+                if (doubleTapped) {
+                    break;
+                }
+
+                // A new finger move stops a running animation so it does not fight the drag.
+                if (!ScrollAnimator.isFinished(scroller)) {
                     ScrollAnimator.abort(scroller);
                 }
 
@@ -650,8 +716,18 @@
         invalidate();
     }
 
+    /**
+     * Lets a double tap toggle the zoom; it is recognised only while multi-touch is enabled too.
+     */
     public void setDoubleClickEnabled(boolean enabled) {
         doubleClickEnabled = enabled;
+    }
+
+    /**
+     * Takes effect at the next double tap; the zoom never goes past the maximum scale.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
     }
 
     /**
@@ -761,12 +837,14 @@
     }
 
     /**
-     * Returns true from onDoubleTap, so the detector reports the second tap as handled.
+     * Starts the double-tap zoom at the tapped point and returns true from onDoubleTap, so the
+     * detector reports the second tap as handled.
      */
     public final class DoubleTapDisabledListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public final boolean onDoubleTap(MotionEvent e) {
+            animateDoubleTapZoom(e.getX(), e.getY());
             return true;
         }
     }
